PEM text can carry several armoured blocks one after another, for example a certificate followed by its issuer. Today such text can only be decoded as a whole, which runs the blocks together into one Base64 string. We want to get the DER bytes of each block separately, in the order they appear, with plain Base64 still accepted. Decoding of single-block text must stay as it is.

toDer deletes every BEGIN and END line with one replaceAll, strips whitespace and hands whatever remains to coder.decode in a single call. That is right for one block. With two blocks the armour, the only thing that marks where one structure stops and the next starts, is gone before decoding begins. If the first block holds AQ== and the second Ag==, body becomes AQ==Ag==, with padding in the middle. What the coder makes of that depends on its implementation, but even a lenient one can only return a single array with no boundary in it.

I want a sibling that returns a list and leaves toDer alone. The enrollment code passes registration, certificate and firmware strings to toDer and expects one byte array for each, so changing its return type or making it pick the first block would alter what those callers get. The new method, toDerList, finds the blocks and passes each body to toDer, so whitespace stripping and decoding stay in one place. For the example above it calls the coder once with AQ== and once with Ag==, giving a list of two arrays, the single byte 1 and then the single byte 2.

For finding blocks I considered splitting on the END lines and letting toDer drop the BEGIN line of each piece. That breaks on bundles with descriptive text between blocks, because such text would end up in the Base64. Matching from a BEGIN line up to the next run of five dashes, or to the end of the text, ignores anything outside the blocks. I use a lookahead for that stop so the dashes are not consumed: if an END line is missing and another BEGIN follows directly, the second block is still found. Every BEGIN line therefore yields one entry, and a block cut off at the end is decoded as far as it goes instead of vanishing from the list, which matches how toDer treats a missing END line.

Text with no BEGIN line needs a decision too. toDer accepts bare Base64, so the list version should as well: AQ== alone gives a list with one array. Blank text has nothing to decode, and an empty list says so more clearly than a list holding whatever the coder returns for an empty string. The label is not checked or reported, since toDer does not look at it either and accepts any label without a hyphen.

Tests should pin two blocks in order, text before and between blocks being ignored, a missing END line both in the middle and at the end, Windows line endings, bare Base64 giving one entry and blank input giving none. One more check should compare the sole entry for a single armoured block with the result of toDer on the same text. Matcher and Pattern need importing; nothing else has to change for existing callers.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Decodes each block of a PEM text on its own, in the order of the text. Text outside the blocks
+     * is ignored, and a block without an END line runs to the next armour line or the end of the
+     * text. Plain Base64 text gives a single entry, blank text an empty list.
+     */
+    public static List<byte[]> toDerList(Base64Coder coder, String pem) {
+        List<byte[]> ders = new ArrayList<>();
+        // the lookahead leaves the closing dashes, they may belong to the next BEGIN line
+        Matcher blocks = Pattern.compile("-----BEGIN[^-]*-----(.*?)(?=-----|\\z)", Pattern.DOTALL)
+                .matcher(pem);
+        while (blocks.find()) {
+            ders.add(toDer(coder, blocks.group(1)));
+        }
+        if (ders.isEmpty() && !pem.trim().isEmpty()) {
+            ders.add(toDer(coder, pem));
+        }
+        return ders;
+    }
+
+    /**
      * Converts the object recursively: nested objects become maps, arrays lists, JSON null null.
      */
     public static Map<String, Object> toMap(JSONObject jo) throws JSONException {
